The wallet and security test helpers fail badly when a test goes wrong. If a layout lacks an id, the view is of another type, no dialog is open, or data.json lacks a collection, the test dies with a bare NullPointerException or ClassCastException deep inside the helper. The failure does not say which id, screen or collection was meant. A row whose field is null in the data also aborts the whole lookup instead of being passed over.

These failures should name what was looked for and where. Correct uses must keep working exactly as they do today.

Most helpers here do their work in one line and trust that the thing they reach for exists. `text` and `type` cast the result of `a.findViewById(id)` straight to `TextView` or `EditText` and call into it. `tap(Activity, int)` passes the found view to `tap(View)`, which calls `performClick` on it. When the id is not in the current layout, the test fails with a NullPointerException. When the id points at, say, a plain `View`, it fails with a ClassCastException. Neither says which id was meant or which screen was up. These helpers are shared by several test classes, so the stack trace mostly points into this class and not at the mistake.

The dialog helpers have the same problem, one step further away. `typeInDialog` calls `dialog()`, which is `ShadowDialog.getLatestDialog()`, and calls `findViewById` on the result. If no dialog was ever shown, that result is null and the call throws an NPE. If the dialog has been dismissed already, the text lands in a dead dialog and the test only fails later for some unrelated reason. `password` then taps the confirm button found the same way. A payment test whose password dialog never opened therefore reports a NullPointerException and not "no dialog".

`row` has two weak spots. `getAsJsonArray(collection)` returns null when data.json has no such collection, and the enhanced for loop then throws an NPE with no hint of the collection's name. Inside the loop, `v != null` only guards against a missing field. A field present as JSON null is a `JsonNull`, and `getAsString` on it throws UnsupportedOperationException. So one row with `"user_id": null` stops the search, even when the wanted row comes after it. That is a real bug, not just a poor message.

For the views, I want one private lookup per place: `view(Activity, int)` for the activity and `dialogView(int)` for the open dialog. Each throws an AssertionError that names the id and the owner. A generic `as(Class<T>, View, int)` checks the type before the cast and names the actual class and the wanted one. I use AssertionError because these are test assertions about the screen. JUnit reports them as failures, not errors, and that is what a missing view in a UI test is.

Raw ids like 2131230891 mean nothing to a reader, so the messages go through `name(Context, int)`. It asks the resources for `getResourceEntryName(id)` and falls back to the hex id when `Resources.NotFoundException` is thrown. The context comes from the activity, the dialog's `getContext()` or the view's `getContext()`, so no new state is needed. That needs imports of `android.content.Context` and `android.content.res.Resources`. Both are platform classes the file already depends on.

For the dialog, `openDialog()` tells the two bad cases apart. It says "No dialog has been shown" when the latest dialog is null. It says the latest dialog is no longer showing when `isShowing()` is false, and names its class. I keep `dialog()` itself untouched. It is public and may be used by tests that check for null on purpose, so only the typing and tapping paths get the stricter check. `password` taps through `dialogView` as well, so a missing confirm button is named too.

For `row` I keep returning null when no row matches. The doc comment and callers such as the sign-in test treat that as the normal "not found" answer, and turning it into an exception would change what they get. A missing collection, though, is always a broken fixture, so that becomes an IllegalArgumentException naming the collection. The new `!v.isJsonNull()` check makes null fields count as "no match", which is what they are. This needs `com.google.gson.JsonArray`, from a library the file already uses.

Two examples. Take `row("sign_info", "user_id", "1001")` against data without `sign_info`. Today it throws a NullPointerException from the loop header; afterwards it throws `IllegalArgumentException: data.json has no collection "sign_info"`. With the collection present and a first row holding `"user_id": null`, today it throws UnsupportedOperationException from `getAsString`; afterwards it skips that row and returns the 1001 row. Or take `password("123456")` called when the dialog never opened. Today it is an NPE inside `typeInDialog`; afterwards it is `AssertionError: No dialog has been shown`.

Nothing changes for correct calls. `text` still returns the TextView's text, `type` still sets the EditText's text, and both taps still click and idle the main looper. `login`, `toast`, `awaitToast`, `awaitStarted` and `started` are untouched. One edge case: `as` checks `isInstance`, so subclasses pass. An `EditText` still satisfies `TextView` for `text`, and an `AppCompatEditText` satisfies `EditText`. Resource names are looked up only on the failure path, so passing tests pay nothing for them.

A test of the helpers should pin down a few things. A wrong id gives a message with the entry name. A TextView passed to `type` names both classes. `typeInDialog` with no dialog, and again after `dismiss()`, gives the two distinct messages. A fixture row with a null field no longer breaks `row`.

@@ -4,12 +4,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melnodex.live.R;
@@ -32,9 +35,13 @@
 
     /** The row of the collection that belongs to the user (or has this id). */
     public static JsonObject row(String collection, String field, String value) {
-        for (JsonElement e : TestServer.server().data().getAsJsonArray(collection)) {
+        JsonArray rows = TestServer.server().data().getAsJsonArray(collection);
+        if (rows == null) {
+            throw new IllegalArgumentException("data.json has no collection \"" + collection + "\"");
+        }
+        for (JsonElement e : rows) {
             JsonElement v = e.getAsJsonObject().get(field);
-            if (v != null && v.getAsString().equals(value)) {
+            if (v != null && !v.isJsonNull() && v.getAsString().equals(value)) {
                 return e.getAsJsonObject();
             }
         }
@@ -42,11 +49,11 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return as(TextView.class, view(a, id), id).getText().toString();
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        as(EditText.class, view(a, id), id).setText(text);
     }
 
     /** Taps the view, then lets the main looper run (ButterKnife's taps are debounced until then). */
@@ -56,7 +63,7 @@
     }
 
     public static void tap(Activity a, int id) {
-        tap(a.findViewById(id));
+        tap(view(a, id));
     }
 
     public static String toast() {
@@ -73,13 +80,63 @@
 
     /** Types into the open dialog's field. */
     public static void typeInDialog(int id, String text) {
-        ((EditText) dialog().findViewById(id)).setText(text);
+        as(EditText.class, dialogView(id), id).setText(text);
     }
 
     /** Types the trade password into the open password dialog and confirms it. */
     public static void password(String password) {
         typeInDialog(R.id.et_dialog_password, password);
-        tap(dialog().findViewById(R.id.btn_dialog_password_confirm));
+        tap(dialogView(R.id.btn_dialog_password_confirm));
+    }
+
+    /** The latest dialog; fails when none has been shown or it has been dismissed since. */
+    private static Dialog openDialog() {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("The latest dialog (" + d.getClass().getSimpleName() + ") is no longer showing");
+        }
+        return d;
+    }
+
+    /** The view with this id in the open dialog; fails with the id's name when it has none. */
+    private static View dialogView(int id) {
+        Dialog d = openDialog();
+        View v = d.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view " + name(d.getContext(), id) + " in the open "
+                    + d.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The view with this id in the activity; fails with the id's name when the layout has none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view " + name(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The view as the wanted type; fails naming both types when it is something else. */
+    private static <T extends View> T as(Class<T> type, View v, int id) {
+        if (!type.isInstance(v)) {
+            throw new AssertionError("View " + name(v.getContext(), id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The resource name of the id, or the id in hex when it names no resource. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static Intent awaitStarted(Activity a) {
